The read and comment counters on left-image news rows misread their thresholds. A negative threshold shows the counter on every row, even "0阅" or "0评". A value with stray spaces, such as " 1000", hides the counter. A non-positive threshold should turn the counter off, and padded values should be read as numbers.

Each counter reads its threshold from CommonUtils and passes it straight to Integer.parseInt. It hides the counter only when the parsed value equals 0, and otherwise shows it whenever the item's count is at least the threshold. Two kinds of configured value go wrong. A negative threshold, likely used as an "off" marker, is not zero, so the comparison passes for every item and even a zero count is shown. A threshold with surrounding whitespace is a real number, but parseInt rejects it, and the catch block hides the counter. The same logic is repeated for scanNum and commentNum, so both blocks have both problems.

The fix stays inside the existing structure. I trim the threshold string before parsing, and I treat any threshold at or below zero as "hide the counter", not just zero. I could also have guarded the item's count against negatives. But once the threshold is always positive, a negative count is below it and already falls to the hiding branch, so that guard adds nothing. I am also not folding both blocks into a shared helper, because the bug is the same small condition in each and the blocks should keep their current shape.

Edge cases: a null threshold now fails at trim() rather than inside parseInt. That throws a NullPointerException instead of a NumberFormatException, but the existing catch (Exception e) still hides the counter, so nothing changes there. Empty and non-numeric thresholds still throw and still hide. Positive thresholds behave exactly as before. I need to update the explanatory comment in the read block to describe the trimming and the non-positive case. The comment block's comment says only that it mirrors the read logic, so it stays true. A test should bind rows with thresholds of "-1", " 1000" and "1000" and check visibility and text for both counters.

Example: with threshold "-1" and scanNum 0, today 0 >= -1 holds and the row shows the formatted 0 with "阅". After the fix, minScanNum <= 0 hides it. With threshold " 1000" and 1200 reads, today parseInt throws and the counter is hidden. After the fix the threshold parses as 1000 and the formatted 1200 with "阅" appears.

@@ -54,10 +54,11 @@
         TextView scan = holder.getView(R.id.scan);
         try {
             // Example: threshold "1000" with 1200 reads shows the formatted 1200 plus a suffix,
-            // while 999 reads hides the counter. An empty or non-numeric threshold makes parseInt
-            // throw, and the catch hides it.
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
+            // while 999 reads hides the counter. Spaces around the threshold are ignored, and a
+            // zero or negative threshold hides the counter. A missing, empty or non-numeric
+            // threshold throws, and the catch hides it.
+            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold().trim());
+            if (minScanNum <= 0) {
                 scan.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
                 scan.setVisibility(View.GONE);
@@ -86,8 +87,8 @@
         TextView count = holder.getView(R.id.comment);
         try {
             // Same threshold logic as the read counter, driven by the comment threshold.
-            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCommentNum == 0) {
+            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold().trim());
+            if (minCommentNum <= 0) {
                 count.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
                 count.setVisibility(View.GONE);
